Finalizing the materials or the items of an order asks only "¿Estas seguro de finalizar?" with an observation box. The user is not told what is about to be closed, so an order with nothing liquidated, or one whose list never loaded, looks the same as a complete one. The confirmation should summarise that side: how many materials with their total per family, or how many items. It should say plainly when there are none. When the list is not loaded, it should say so and offer to load it again. Finalizing stays possible in every case.

The two finalize buttons build the same dialog twice. Each handler inflates custom_dialog_finaliza_orden, puts the 250 character and upper-case filters on etObservacion, and shows a title, the view and two buttons. The only real difference is the string given to wsFinalizar, "PARTIDA" in one and "MATERIAL" in the other. Neither dialog says anything about the order's contents, although finalizing is the step where that matters most.

The fragment already holds the data a useful question needs. For materials there is liquidadoATCList and the per-family totals in objetoLiquidados. For items there is listLiquidados. So I don't need another request or a new server field; the confirmation can be written from what the last list response left in memory.

The difficulty is knowing whether that memory can be trusted. An empty list can mean that the server answered with no rows, or that no answer has been processed yet, or that the request failed. Those cases call for different words: "there is nothing liquidated" is a fact about the order, while "the list is not loaded" is a fact about the screen. Counting the rows cannot tell them apart.

I therefore keep one boolean for each list, materialesCargados and partidasCargadas. Each is set to false where its request is prepared and to true only at the end of the successful branch. An error callback needs no change, because the flag is already false by then. The same holds when the materials response breaks halfway through parsing: the rows may be partly filled, but the flag never becomes true and the summary doesn't use them.

A single shared flag would be shorter, but it would be wrong if a finalize button were ever reachable while only the other side's list had been requested. It would then report zero items for a list that nobody had asked for. Two flags make each summary answer only for its own data, and they cost one extra field.

The items list has a trap of its own. Its field comment says it is replaced for each non-empty response, and the branch that reports "No hay liquidaciones enviadas" only calls clearArray, leaving listLiquidados as it was. If an earlier load brought four items and a later one brings none, the field still holds four. Nothing in the present confirmation reads it, but a count would be false. I assign a fresh list in that branch and correct the comment.

For the materials I read the totals from objetoLiquidados instead of grouping the rows again. Those totals are rebuilt just before the point where I set materialesCargados, so once the flag is true the two agree. The grouping method's own comment says its order follows HashMap iteration, which would make the families appear in an arbitrary sequence, so I sort the names before writing them.

Quantities need a little formatting. The totals are doubles, so a family with "2" and "3" would print as 5.0, and "0.1" plus "0.2" would print as 0.30000000000000004. A DecimalFormat with the pattern 0.### gives 5 and 0.3, with the decimal separator of the device's locale. A family whose name is an empty string gets the label "Sin familia", so its line doesn't begin with a bare colon.

Take the rows (A,"2"), (B,"1.5") and (A,"3"). Today pressing the materials button shows the title and the observation box, and nothing about those rows. With the new code the message reads "Materiales liquidados: 3", followed by "- A: 5" and "- B: 1.5" on lines of their own. With a successful but empty response, today's dialog is identical to the first, while the new one says "No hay materiales liquidados en esta orden."

For items I show only the count, for example "Partidas liquidadas: 4". An item probably carries quantities too, but adding up different kinds of work in one figure would mean little to the person confirming. The list itself is on the screen behind the dialog for anyone who wants the detail.

When the list is not loaded, the message says so and a third button, "Recargar lista", closes the dialog and repeats the request for that side. Anything typed as an observation is lost at that point, which I accept: the user has chosen to look at the list first and will open the confirmation again. The button is absent when the list is loaded, so the usual dialog keeps its two choices.

I considered refusing to finalize an empty or unloaded order and decided against it. An order may legitimately end with no materials, and the server probably has its own rules about what can be closed. Blocking here would take away something that works today. The confirmation informs, and "Finalizar!" still calls wsFinalizar with the same type and the same observation text.

Since both dialogs need the same additions, I replace the duplicated bodies with one confirmarFinalizar method and leave each click listener as a single call. Title, layout, filters and button texts carry over as they are. Nothing changes for the screen that opens this fragment through newInstance and passes itself as the listener. The flags need no synchronisation, because Volley delivers its callbacks on the main thread, where the clicks arrive as well.

A test should pin the message for each state of each side: loaded with rows, loaded and empty, and not loaded. For materials, two rows of one family and one of another are enough to check the count, the sum and the order. For items, the case worth keeping is a non-empty load followed by an empty one, which must report none and not the earlier count. It should also check that the reload button appears only when the list is missing, and that pressing it finalizes nothing.

@@ -61,11 +61,14 @@
 import com.garrevan.genoxx.models.OrdenATC;
 import com.garrevan.genoxx.models.Partidas;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -144,9 +147,16 @@
     private String dateemi = "";
     private OpenFragments openFragments;
     /**
-     * Replaced by the list Jackson builds for each non-empty items response.
+     * Replaced by the list Jackson builds for each non-empty items response, and by a new empty
+     * list when the response has no items.
      */
     ArrayList<Partidas> listLiquidados = new ArrayList<>();
+    /**
+     * True only while the latest request of each list has ended well. They tell an order with
+     * nothing liquidated apart from a list that is still loading or failed to load.
+     */
+    private boolean materialesCargados = false;
+    private boolean partidasCargadas = false;
     /**
      * Loading dialog used only by wsGetLiquidadoAtc; the other requests create their own local
      * dialog.
@@ -299,41 +309,9 @@
                             GrabarPartidaFragment.newInstance(mOrdenATC,mMenu)).addToBackStack(null).commit();
         });
 
-        // Finalizes the items side of the order after confirmation, with an optional observation
-        // typed in the dialog.
-        flFinalizaPart.setOnClickListener(view -> {
-            View viewInflated = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_finaliza_orden, null);
-
-            TextInputEditText etObservacion = viewInflated.findViewById(R.id.etObservacion);
-            // The observation is limited to 250 characters and upper-cased as it is typed.
-            etObservacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250), new InputFilter.AllCaps()});
-            new MaterialAlertDialogBuilder(mActivity)
-                    .setTitle("¿Estas seguro de finalizar?")
-                    .setView(viewInflated)
-                    .setPositiveButton("Finalizar!", (dialogInterface, i) -> {
-                        wsFinalizar("PARTIDA", etObservacion.getText().toString());
-                        dialogInterface.dismiss();
-                    })
-                    .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        });
-
-        // Same confirmation flow as the items button, but it sends the "MATERIAL" type.
-        flFinalizaMate.setOnClickListener(view -> {
-            View viewInflated = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_finaliza_orden, null);
-
-            TextInputEditText etObservacion = viewInflated.findViewById(R.id.etObservacion);
-            etObservacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250), new InputFilter.AllCaps()});
-            new MaterialAlertDialogBuilder(mActivity)
-                    .setTitle("¿Estas seguro de finalizar?")
-                    .setView(viewInflated)
-                    .setPositiveButton("Finalizar!", (dialogInterface, i) -> {
-                        wsFinalizar("MATERIAL", etObservacion.getText().toString());
-                        dialogInterface.dismiss();
-                    })
-                    .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
-        });
+        // Each button finalizes one side of the order, after the same confirmation dialog.
+        flFinalizaPart.setOnClickListener(view -> confirmarFinalizar("PARTIDA"));
+        flFinalizaMate.setOnClickListener(view -> confirmarFinalizar("MATERIAL"));
         return rootView;
     }
 
@@ -372,6 +350,85 @@
     }
 
     /**
+     * Confirmation shared by both finalize buttons. It summarises the side being finalized and
+     * takes an optional observation. type is "PARTIDA" or "MATERIAL" and reaches wsFinalizar
+     * unchanged. A third button to load the list again appears only when that list is not loaded.
+     */
+    private void confirmarFinalizar(String type) {
+        boolean esPartida = type.equals("PARTIDA");
+        boolean listaCargada = esPartida ? partidasCargadas : materialesCargados;
+        View viewInflated = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_finaliza_orden, null);
+
+        TextInputEditText etObservacion = viewInflated.findViewById(R.id.etObservacion);
+        // The observation is limited to 250 characters and upper-cased as it is typed.
+        etObservacion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250), new InputFilter.AllCaps()});
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity);
+        builder.setTitle("¿Estas seguro de finalizar?")
+                .setMessage(esPartida ? resumenPartidas() : resumenMateriales())
+                .setView(viewInflated)
+                .setPositiveButton("Finalizar!", (dialogInterface, i) -> {
+                    wsFinalizar(type, etObservacion.getText().toString());
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("Cancelar", (dialogInterface, i) -> dialogInterface.dismiss());
+        if (!listaCargada) {
+            // Only repeats the list request; the user opens the confirmation again afterwards.
+            builder.setNeutralButton("Recargar lista", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                if (esPartida) {
+                    wsGetLiquidadoPartidas();
+                } else {
+                    wsGetLiquidadoAtc();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Text with the number of liquidated items, for the finalize confirmation.
+     */
+    private String resumenPartidas() {
+        if (!partidasCargadas) {
+            return "La lista de partidas no esta cargada.";
+        }
+        if (listLiquidados.isEmpty()) {
+            return "No hay partidas liquidadas en esta orden.";
+        }
+        return "Partidas liquidadas: " + listLiquidados.size();
+    }
+
+    /**
+     * Text with the number of material rows and one line per family, sorted by name, with its total
+     * quantity. For example, rows (A,"2"), (B,"1.5") and (A,"3") give 3 materials, A: 5 and B: 1.5.
+     */
+    private String resumenMateriales() {
+        if (!materialesCargados) {
+            return "La lista de materiales no esta cargada.";
+        }
+        if (liquidadoATCList.isEmpty()) {
+            return "No hay materiales liquidados en esta orden.";
+        }
+        List<String> familias = new ArrayList<>();
+        Iterator<String> claves = objetoLiquidados.keys();
+        while (claves.hasNext()) {
+            familias.add(claves.next());
+        }
+        Collections.sort(familias);
+
+        // Drops the ".0" of whole totals and the noise of adding doubles.
+        DecimalFormat formatoCantidad = new DecimalFormat("0.###");
+        StringBuilder resumen = new StringBuilder("Materiales liquidados: " + liquidadoATCList.size());
+        for (String familia : familias) {
+            resumen.append("\n- ")
+                    .append(familia.isEmpty() ? "Sin familia" : familia)
+                    .append(": ")
+                    .append(formatoCantidad.format(objetoLiquidados.optDouble(familia)));
+        }
+        return resumen.toString();
+    }
+
+    /**
      * Groups the rows by material family and adds their quantities, which are parsed from strings.
      * For example, rows (A,"2"), (B,"1.5") and (A,"3") give A=5.0 and B=1.5. An empty list gives
      * an empty array. The order of the result follows HashMap iteration, not the list order.
@@ -534,6 +591,7 @@
      */
     private void wsGetLiquidadoAtc() {
         dialog.loading();
+        materialesCargados = false;
         String url = mHost.getHost() + Conexion.ENDPOINT_GET_LIQUIDADOS_ATC;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -585,6 +643,8 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Set last, so the rows and the family totals are both up to date.
+                        materialesCargados = true;
 
                         dialog.dimmis();
 
@@ -629,6 +689,7 @@
     private void wsGetLiquidadoPartidas() {
         DialogLoading dialog = new DialogLoading(mActivity);
         dialog.loading();
+        partidasCargadas = false;
         String url = mHost.getHost() + Conexion.ENDPOINT_GET_PARTIDAS_LIQUIDADAS_ATC;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -651,7 +712,10 @@
                         } else {
                             Snackbar.make(rootView, "No hay liquidaciones enviadas", Snackbar.LENGTH_SHORT).show();
                             clearArray();
+                            // Drops the items of an earlier response, which would still be counted.
+                            listLiquidados = new ArrayList<>();
                         }
+                        partidasCargadas = true;
                         dialog.dimmis();
                     } catch (Exception e) {
                         e.printStackTrace();
